When the MIDI output device cannot be reopened before a patch is sent, the send command reports MIDI_UNAVAILABLE and then tries to send the sysex anyway. It writes to a device it just failed to open, and it can raise a second MIDI_UNAVAILABLE for the same failure. The send, and the send-failure notification, also read the output device from the plugin context again instead of using the device that was just closed and reopened. A failed reopen should give exactly one notification and no send attempt. A successful send should always go to the device that was reopened.

Today the command reads the output device from the plugin context once, closes it, and tries to open it again. If `open()` throws `MidiUnavailableException`, the catch block sends a MIDI_UNAVAILABLE notification with the device as body and then falls through. The comment above the close says this outright: an open failure is only reported, and execution still goes on to the send attempt. So the code wraps the sysex in a `CustomMidiMessage` and hands it to `MidiUtils.sendMessage` for a device that is now closed.

The second weakness is in the send block. It does not use the local `outputDevice`. It calls `applicationProxy.getPluginBO().getContext().getOutputDevice()` again, both for the send and for the body of the notification in the send catch. Everything above works on one device object: the null check, the close and the reopen. The send, though, goes to whatever the context holds at that later moment. Normally that is the same object. If the context's device has been swapped or cleared in the meantime, the message goes to a device that was never reopened, or `null` reaches the send, which the earlier null check was meant to rule out.

Take the first case. `open()` throws. Under the present lines, listeners get MIDI_UNAVAILABLE with the device as body. Then the send runs against the closed device. It probably fails with `MidiUnavailableException` as well, which sends a second MIDI_UNAVAILABLE and logs "Could not send message". One real failure shows up as two notifications and an error log for a send that should never have been tried. Under the new lines, listeners get exactly one MIDI_UNAVAILABLE with the same body, and the command returns before any message is built.

Take the second case. `open()` succeeds, but the context now returns a different device object. Under the present lines, the sysex goes to that other device, which this command never touched. If the send fails, the notification names that other device too. Under the new lines, both the send and the failure body use the device that was closed and reopened. That device is also the one the open-failure notification names, so listeners always hear about the same object.

I return from inside the open catch rather than guarding the send with a flag. The method does nothing after the if/else, so an early return is the smallest shape and reads clearly. I keep the send catch as it is, apart from its body argument. It still notifies and still logs "Could not send message", so callers see the same event name and the same log text for real send failures. The missing-device branch is untouched: it still sends MIDI_UNAVAILABLE with a null body. The precondition checks stay as well, so a non-PatchBO body still throws before any device is touched.

The `patch != null` test inside the send is redundant after the preconditions, but it does no harm. Removing it would be an unrelated clean-up, so I leave it. I don't add a log line to the open catch either. The task is about the notification count and the send target, not logging.

Two comments become false and need fixing. The file header says the device is closed and reopened "before the send" and that failures are reported. It should now say that a failed reopen means no send, that each failure produces a single notification, and that the reopened device is the one written to. The inline comment on the close has to drop "execution still goes on to the send attempt below". The comment in the send block says the device "is read again from the context for the send", which will no longer be true.

A test should mock the output device so that `open()` throws. It should then assert that MIDI_UNAVAILABLE is sent exactly once, with that device as body, and that no message reaches a send. A second test should make the context return one device for the first read and a different one afterwards. It should assert that the sysex is delivered to the first device, the one that was closed and reopened. The existing behaviour for a null device, a null body and a successful send should stay pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a patch's sysex data to the plugin context's MIDI output device, reached through the
- * ApplicationProxy. The device is closed and reopened before the send. A failure to open or send
- * is reported as a MIDI_UNAVAILABLE notification rather than thrown, and so is a missing device.
+ * ApplicationProxy. The device is closed and reopened before the send, and the sysex goes to that
+ * same reopened device. A failure to open or send is reported as a single MIDI_UNAVAILABLE
+ * notification rather than thrown, and so is a missing device. When the device cannot be reopened,
+ * no send is attempted.
  */
 package com.renvatra.commonvst.puremvc.controller.midi;
 
@@ -40,27 +42,26 @@
 
 	MidiDevice outputDevice = applicationProxy.getPluginBO().getContext().getOutputDevice();
 	if (outputDevice != null) {
-	    // Closing first resets the device; an open failure is only reported, and execution still
-	    // goes on to the send attempt below.
+	    // Closing first resets the device; if it cannot be opened again the failure is reported
+	    // once and the send is skipped, since writing to a closed device can only fail again.
 	    outputDevice.close();
 	    try {
 		outputDevice.open();
 	    }
 	    catch(MidiUnavailableException e1) {
 		sendNotification(CommonFacadeConstants.Event.MIDI_UNAVAILABLE, outputDevice);
+		return;
 	    }
 	    try {
 		if (patch != null) {
-		    // The raw sysex is wrapped in a CustomMidiMessage, and the device is read again from
-		    // the context for the send.
+		    // The raw sysex is wrapped in a CustomMidiMessage and sent to the device that was
+		    // just reopened, not to whatever the context holds by now.
 		    CustomMidiMessage message = new CustomMidiMessage(patch.getSysex());
-		    MidiUtils.sendMessage(message,
-			    applicationProxy.getPluginBO().getContext().getOutputDevice());
+		    MidiUtils.sendMessage(message, outputDevice);
 		}
 	    }
 	    catch(MidiUnavailableException e) {
-		sendNotification(CommonFacadeConstants.Event.MIDI_UNAVAILABLE,
-			applicationProxy.getPluginBO().getContext().getOutputDevice());
+		sendNotification(CommonFacadeConstants.Event.MIDI_UNAVAILABLE, outputDevice);
 		LOG.error("Could not send message", e);
 	    }
 	}
